The WebView activity tests only cover the unhappy path and the "back with history" path. Nothing checks that a page which loads cleanly keeps the error view hidden, that an error from one load does not stick to the next successful load after a reload, or that the back button closes the activity when there is no web history. These are the cases users hit most often. Each test also rebuilds the page URL and the activity launch by hand. Please add coverage for these cases and cut the repeated setup, without loosening any existing check.

The first test drives a whole page lifecycle by calling the installed WebViewClient directly. It starts a page, reports an error, finishes the page and checks that state_view and iv_reload are visible. Then it taps error_view, checks one reload invocation, starts the page again and sees state_view go GONE. Last, with setCanGoBack(true), iv_back calls goBack once and the activity stays open. The second test covers how the progress bar behaves when two loads overlap. Every state_view assertion is about the failure path, and every back assertion is about history being there.

That leaves three gaps. None of them tests the plain successful load, onPageStarted followed by onPageFinished with no error. The first test shows state_view going GONE on onPageStarted, but it never finishes that second load. So if the activity kept an error flag and did not clear it on a new start, the retried page would show the error view again on onPageFinished and no test would catch it. The activity probably keeps some such flag, since the comment says an error reported before the page finishes must leave state_view visible after onPageFinished. Where that flag is reset is exactly what needs pinning down. The third gap is back without history. The header comment says the activity goes back in web history "instead of finishing", and that only makes sense if it finishes when there is no history. That branch has no test.

I plan three new test methods. The first is a clean load: start, finish, no error, and state_view must be GONE. The second is a retry that recovers. It fails once and confirms state_view is VISIBLE, taps error_view, starts and finishes the page with no error, and expects state_view GONE. It also taps error_view a second time while the error is showing again, or more simply it counts reload invocations across two failures. I keep it tighter: fail, tap, succeed, then fail again and tap again, expecting getReloadInvocations() to be 2, so each tap reloads exactly once. The third is back with no history: setCanGoBack(false), click iv_back, expect zero goBack invocations and activity.isFinishing() true. That needs assertTrue, so I add that static import next to assertEquals and assertFalse.

Here is what the retry case shows under today's tests compared with the new ones. Today the sequence start, error, finish, tap, start only proves state_view is GONE right after the restart. A finish that wrongly re-shows the error view would leave the existing test passing. With the new test the same sequence goes on with onPageFinished(webView, url), and then state_view must read View.GONE. Any stale error state turns that into View.VISIBLE and the test fails. For back, setCanGoBack(false) plus a click should give getGoBackInvocations() == 0 and isFinishing() == true. The existing test only checks the pair 1 and false.

The repeated setup is the other thing to fix. Both tests write ApiClient.getBaseUrl() + "pages/user_agreement.html", and both call Robolectric.buildActivity(HtmlActivity.class, intent).setup().get() in slightly different shapes. With three more tests that would make five copies. I add two small private static helpers. One returns the page URL and the other launches the activity from an Intent. The existing tests switch to them with the same intents they pass today. The first test still adds the "title" extra and still asserts on tv_title and getLastLoadedUrl(), so no check gets weaker. I keep the helpers static and tiny rather than moving setup into an @Before. The first test needs a title extra the others don't, and a shared fixture would hide which extras each case depends on.

I also considered testing the title fallback when no title extra is passed, or checking intermediate progress values on WebPageProgressBar. I don't know what tv_title shows without an extra, and the progress bar probably animates, so exact intermediate values would make brittle assertions. The cases I picked rest only on behaviour the file already shows: visibility of state_view after start and finish, reload counts, goBack counts and isFinishing.

Edge cases. In the clean-load test I call onPageStarted before onPageFinished, as a real WebView would. A finish with no start could trip on state the activity sets up in onPageStarted, such as the cancel button. In the retry test I reuse the same url for every callback so no url-matching logic in the client can make the case pass by accident. For the back test I set setCanGoBack(false) explicitly instead of trusting the shadow's default, so the case says what it means.

The header comment describes what each test covers. I rewrite it to mention the clean load, the recovering retry and the no-history back, and I keep the existing descriptions accurate.

Placement follows the file's flow. The clean-load and retry tests go right after the first test, which covers the same ground. The no-history back test goes at the end after the progress-bar test. The progress-bar test itself only changes in its first two lines, to use the helpers.

Nothing outside the test file changes. The helpers are private, no public name moves, and every assertion in the two existing tests stays as it is.

@@ -2,14 +2,17 @@
  * Checks HtmlActivity's WebView handling through Robolectric's WebView shadow. The test calls the
  * installed WebViewClient and WebChromeClient directly to play a page's lifecycle. The first test
  * covers loading the url and title extras, showing the error and reload views after a failed load,
- * reloading from the error view, and going back in web history instead of finishing. The second
- * test checks that a page started while the last page's progress bar runs out keeps its own bar
+ * reloading from the error view, and going back in web history instead of finishing. Further tests
+ * check that a clean load keeps the error view hidden, that a failed load recovers once a reload
+ * succeeds, and that back finishes the activity when there is no web history. The progress test
+ * checks that a page started while the last page's progress bar runs out keeps its own bar
  * visible.
  */
 package com.renmetor.base.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlActivityTest extends AppTestBase {
+    private static String pageUrl() {
+        return ApiClient.getBaseUrl() + "pages/user_agreement.html";
+    }
+
+    private static HtmlActivity launch(Intent intent) {
+        return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsThePageAndShowsTheErrorViewOnFailure() {
-        String url = ApiClient.getBaseUrl() + "pages/user_agreement.html";
-        HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "用户协议")).setup().get();
+        String url = pageUrl();
+        HtmlActivity activity = launch(new Intent().putExtra("url", url).putExtra("title", "用户协议"));
         WebView webView = activity.presenter.webView;
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
@@ -75,9 +85,53 @@
     }
 
     @Test
+    public void aCleanLoadKeepsTheErrorViewHidden() {
+        String url = pageUrl();
+        HtmlActivity activity = launch(new Intent().putExtra("url", url));
+        WebView webView = activity.presenter.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View stateView = activity.findViewById(R.id.state_view);
+
+        // A page that starts and finishes without an error never shows the state view.
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, stateView.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadRecoversWhenTheReloadSucceeds() {
+        String url = pageUrl();
+        HtmlActivity activity = launch(new Intent().putExtra("url", url));
+        WebView webView = activity.presenter.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        View stateView = activity.findViewById(R.id.state_view);
+        View errorView = activity.findViewById(R.id.error_view);
+
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+
+        // The reload finishes cleanly, so the earlier error must not bring the state view back.
+        errorView.performClick();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, stateView.getVisibility());
+
+        // A second failure shows the state view again, and each tap reloads exactly once.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+        errorView.performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+    }
+
+    @Test
     public void aPageStartedWhileTheLastOneRunsToTheEndRunsItsOwnBarToTheEnd() {
-        String url = ApiClient.getBaseUrl() + "pages/user_agreement.html";
-        HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class, new Intent().putExtra("url", url)).setup().get();
+        String url = pageUrl();
+        HtmlActivity activity = launch(new Intent().putExtra("url", url));
         WebView webView = activity.presenter.webView;
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         WebPageProgressBar bar = activity.findViewById(R.id.progress_bar);
@@ -95,4 +149,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void backFinishesTheActivityWhenThereIsNoHistory() {
+        HtmlActivity activity = launch(new Intent().putExtra("url", pageUrl()));
+        ShadowWebView shadow = shadowOf(activity.presenter.webView);
+
+        // With no web history, iv_back closes the activity instead of stepping back.
+        shadow.setCanGoBack(false);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
